The name table in BleUuids is filled with plain map writes, so a key entered twice silently replaces the earlier name. Two keys, the RX/TX characteristic and the manufacturer-name UUID, are already entered twice today. A constant edited to collide with another key, or left without a value, would quietly change what lookupName returns, and the service-matching code would fall back to defaults with no clue why. Mistakes like these should stop class loading with a message that names the key and both names. Every lookup must return exactly what it returns today.

The static block builds `nameMap` with 24 direct `nameMap.put` calls. `HashMap.put` replaces any earlier value without complaint, so the table cannot tell a deliberate entry from an accidental one. Two entries are repeated word for word: `rxTxUuid` with "RX/TX data" and "00002a29-0000-1000-8000-00805f9b34fb" with "Manufacturer Name String". These repeats happen to be harmless. The same mechanism would hide a real clash, though. Four keys come from the public UUID constants. If `serialCharUuid` were changed to the same string as `serialServiceUuid`, the later put would win. Both UUIDs would then resolve to "Ember WRITE services". The activity code that compares `lookupName(...)` against `brokerServiceName` would never match, and nothing would say so.

A null also slips through quietly. If a constant used as a key or a name were null, `HashMap` would accept it. `lookupName` would then treat the null name as "not found" and return the caller's default. That looks exactly like an unknown UUID.

My plan is to send every entry through one private method that rejects a null key, a null name, or a key that is already present. Each rejection throws an `IllegalStateException` whose message quotes the key and the names involved. Because the method runs inside the static initializer, a failure surfaces as an `ExceptionInInitializerError` carrying that message the first time anything touches the class. That happens early, since the service classes read `BleUuids` constants in their own static fields. Failing at load time is the right place: these entries are fixed, and an inconsistency is a bug in this class, not a condition a caller can recover from.

I considered a softer rule that only rejects a repeated key when the names differ. That would keep the two existing repeats legal. But an identical repeat is still a sign that someone lost track of the table. I prefer to delete the two redundant registrations and make any second registration an error. Their values equal the first registrations, so removing them changes nothing that `lookupName` returns.

I also considered fixing the upper-case `deviceUuid` here, since a lower-case UUID string will not find "SSN Subscribe Service". That would change lookup results for callers, not just report errors, so it stays outside this change. The comment on `deviceUuid` still describes that behaviour correctly.

Apart from the two deleted repeats, the call sites change only from `nameMap.put(` to `register(`, keeping order and values, so the contents of the map are identical. `register` is declared after the static block, which is fine for a static method, and `nameMap` is assigned before the first call. Some comments must be updated. The class header now mentions the checked building of the table. The field Javadoc on `nameMap` states the once-per-key rule. The comment about constant-derived keys now notes that a colliding constant is reported at load time. The comment inside `lookupName` stays true as written.

Two examples show the effect. Today `lookupName(rxTxUuid, "x")` returns "RX/TX data" after two identical puts. With the change, it returns "RX/TX data" after a single registration. Now suppose `serialCharUuid` were set equal to `serialServiceUuid`. Today both lookups would quietly return "Ember WRITE services". With the change, loading the class fails with "Name table key "5f6d4f53-5f44-4247-5f53-56435f49445f" is already mapped to "Ember Subscribe Service" and cannot also be mapped to "Ember WRITE services"".

A test should check that every existing key still maps to its current name after loading, including "OK+PIOA:0" to "MENU_BUTTON_DOWN" and `rxTxUuid` to "RX/TX data". It should also check that unknown or lower-cased keys still return the supplied default. The duplicate and null rejections are private and run once, so a test would probably exercise them through reflection on `register` with a fresh key after loading. Such a test asserts the exception type and that the message contains the offending key.

@@ -2,7 +2,9 @@
  * Holds UUID strings, AT command strings and service labels as shared constants, plus a table that
  * turns exact PIO reply strings and UUIDs into readable names. The PIO keys are the replies that
  * patterns from AtCommandMapper accept, e.g. "OK+PIOB:1" for the command "AT+PIOB1". lookupName is
- * the only way into the table and falls back to a caller-supplied default.
+ * the only way into the table and falls back to a caller-supplied default. Building the table
+ * rejects a key given twice or an entry without a key or name, so a clash between constants shows
+ * up when the class loads instead of silently replacing an earlier name.
  */
 package ble.command;
 
@@ -12,7 +14,8 @@
     public static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
     public static String rxTxUuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
     /**
-     * Filled once in the static block; keys are compared exactly and case-sensitively.
+     * Filled once in the static block; keys are compared exactly and case-sensitively. Each key is
+     * registered exactly once, and a repeated or incomplete entry stops class initialization.
      */
     private static HashMap<String, String> nameMap;
 
@@ -40,34 +43,53 @@
 
     static {
         nameMap = new HashMap<>();
-        nameMap.put("OK+PIOB:1", "POWER_BUTTON_UP");
-        nameMap.put("OK+PIOB:0", "POWER_BUTTON_DOWN");
-        nameMap.put("OK+PIOA:1", "MENU_BUTTON_UP");
-        nameMap.put("OK+PIOA:0", "MENU_BUTTON_DOWN");
-        nameMap.put("OK+PIO9:1", "SELECT_BUTTON_UP");
-        nameMap.put("OK+PIO9:0", "SELECT_BUTTON_DOWN");
-        nameMap.put("OK+PIO8:1", "ARROW_DOWN_BUTTON_UP");
-        nameMap.put("OK+PIO8:0", "ARROW_DOWN_BUTTON_DOWN");
-        nameMap.put("OK+PIO7:1", "ARROW_UP_BUTTON_UP");
-        nameMap.put("OK+PIO7:0", "ARROW_UP_BUTTON_DOWN");
+        register("OK+PIOB:1", "POWER_BUTTON_UP");
+        register("OK+PIOB:0", "POWER_BUTTON_DOWN");
+        register("OK+PIOA:1", "MENU_BUTTON_UP");
+        register("OK+PIOA:0", "MENU_BUTTON_DOWN");
+        register("OK+PIO9:1", "SELECT_BUTTON_UP");
+        register("OK+PIO9:0", "SELECT_BUTTON_DOWN");
+        register("OK+PIO8:1", "ARROW_DOWN_BUTTON_UP");
+        register("OK+PIO8:0", "ARROW_DOWN_BUTTON_DOWN");
+        register("OK+PIO7:1", "ARROW_UP_BUTTON_UP");
+        register("OK+PIO7:0", "ARROW_UP_BUTTON_DOWN");
         // Keys without a colon name the query form, while keys ending in ":0" or ":1" name a
         // reported state.
-        nameMap.put("OK+PIO2", "CHECKING_FOR_REPLACED_BATTERIES");
-        nameMap.put("OK+PIO2:1", "SET_FOR_REPLACED_BATTERIES_FLAG");
-        nameMap.put("OK+PIO3", "CHECKING_FOR_ACTIVITIES");
-        nameMap.put("OK+PIO3:0", "SET_READY_FOR_COMMANDS_FLAG");
-        nameMap.put("OK+PIO3:1", "SET_BUSY_WITH_COMMANDS_FLAG");
-        nameMap.put("0000ffe0-0000-1000-8000-00805f9b34fb", "HM 10 Serial");
-        nameMap.put("00001800-0000-1000-8000-00805f9b34fb", "Device Information Service");
-        nameMap.put(rxTxUuid, "RX/TX data");
-        nameMap.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        register("OK+PIO2", "CHECKING_FOR_REPLACED_BATTERIES");
+        register("OK+PIO2:1", "SET_FOR_REPLACED_BATTERIES_FLAG");
+        register("OK+PIO3", "CHECKING_FOR_ACTIVITIES");
+        register("OK+PIO3:0", "SET_READY_FOR_COMMANDS_FLAG");
+        register("OK+PIO3:1", "SET_BUSY_WITH_COMMANDS_FLAG");
+        register("0000ffe0-0000-1000-8000-00805f9b34fb", "HM 10 Serial");
+        register("00001800-0000-1000-8000-00805f9b34fb", "Device Information Service");
+        register(rxTxUuid, "RX/TX data");
+        register("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
         // These keys come from the UUID constants above, so changing a constant changes which
-        // string finds this name.
-        nameMap.put(serialServiceUuid, brokerServiceName);
-        nameMap.put(serialCharUuid, brokerWriteServiceName);
-        nameMap.put(rxTxUuid, "RX/TX data");
-        nameMap.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
-        nameMap.put(deviceUuid, ssnServiceName);
+        // string finds this name, and a constant that collides with another key is reported
+        // when the class loads.
+        register(serialServiceUuid, brokerServiceName);
+        register(serialCharUuid, brokerWriteServiceName);
+        register(deviceUuid, ssnServiceName);
+    }
+
+    /**
+     * Adds one entry to the name table. A missing key or name, or a key that is already present,
+     * is a mistake in this class and stops class initialization with a message naming the entry,
+     * instead of silently overwriting an earlier name.
+     */
+    private static void register(String key, String name) {
+        if (key == null) {
+            throw new IllegalStateException("Name table entry for \"" + name + "\" has no key");
+        }
+        if (name == null) {
+            throw new IllegalStateException("Name table key \"" + key + "\" has no name");
+        }
+        String existing = nameMap.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Name table key \"" + key + "\" is already mapped to \""
+                    + existing + "\" and cannot also be mapped to \"" + name + "\"");
+        }
+        nameMap.put(key, name);
     }
 
     /**
